Result codes that belong to one consecutive run repeat the run's full number on every line. The database codes are the clearest case: a base of 20000 is declared and the comment says every code is that base plus an offset, yet no code uses it, so the rule lives only in prose. The class, function, protocol and exception runs repeat themselves the same way. State each run's starting number once, and make each code's place in its run clear from its declaration. Every name, value and compile-time constant must stay exactly as it is for existing callers.

RESULT_DB_BASE is 20000, and the comment under it promises that each database code is the base plus an offset. The declarations do not keep that promise in code: RESULT_DB_RECORD_REPEAT is the literal 20001, RESULT_PASSWORD_ERROR is the literal 20010, and the eight between them are literals too. The base is therefore decoration. Someone adding a code has to retype 20000 by hand, and a slipped digit would put the code outside the range while the comment went on claiming otherwise.

Smaller runs have the same shape without a named base. RESULT_CLASS_INVALID is 10 and its two companions are 11 and 12; RESULT_FUNCTION_INVALID is 15, followed by 16 and 17. The protocol codes run from 20 to 23, and RESULT_EXCEPTION is 90 with its four specific kinds at 91 to 94. In each, the first member already fixes where the run starts, and the later ones restate that number instead of referring to it.

I want the later members written as an offset from the one that starts the run. For the database codes that is RESULT_DB_BASE, which exists for the purpose. For the others I use the first existing code as the anchor. RESULT_EXCEPTION suits this especially well, since it reads as the general case of the codes after it. The class and function runs stay separate, each with its own anchor, because 13 and 14 lie between them and counting function codes from a class code would suggest a relation that is not there.

The obvious alternative is a dedicated base constant for every run, in the style of RESULT_DB_BASE. I decide against it. Runner, HttpExecuter and HelperReflect all implement IResult, so every new constant becomes an inherited member of each of them, and a base of 20 or 90 would only be a second name for a value that already has one. An enum would group the codes better, but it would change the type callers handle, which is far beyond a tidy-up. Anchoring on existing names adds nothing to the interface.

The values come out identical. RESULT_PASSWORD_ERROR is 20010 today and becomes 20000 + 10, again 20010. RESULT_FUNCTION_EXCEPTION is 17 today and becomes 15 + 2, again 17. RESULT_EXCEPTION_TIMEOUT goes from the literal 94 to 90 + 4. The offsets are small and the type is int throughout, so overflow is no concern.

What matters as much as the value is that these remain compile-time constants. A sum of an int constant and an int literal is still a constant expression in Java, so any code that uses one of these names as a case label keeps compiling, and classes that have the old number inlined still agree with the new declaration. Order matters as well: an interface field cannot refer by simple name to one declared further down. Each anchor already stands above the codes that will use it, so I do not have to move any declaration.

The comment on the database group needs a new wording. Its example, that 20001 is the base plus 1, explains literals that will no longer be there. It should instead tell the next person to write a new code as an offset, and keep the remark that RESULT_UPDATE_SUCCESS belongs to the range, since its name lacks the DB part. One cost is that a plain text search for a number such as 20009 no longer lands on the declaration; with a base as round as 20000 the offset is easy to read off, so I accept that.

A test worth having compares every touched name with its number written out as a literal, for example 20004 for RESULT_DB_ACOUNT_EXIT and 22 for RESULT_PROTOCOL_NET_PARCEL_FAIL. Repeating the sums in the test would prove nothing, because a wrong anchor would then be wrong on both sides. Using a few of the names as case labels in a switch would also pin that they stay constant expressions.

@@ -21,29 +21,30 @@
     public final static int RESULT_ALT = 8;
     public final static int RESULT_END = 9;
     public final static int RESULT_CLASS_INVALID = 10;
-    public final static int RESULT_CLASS_MISMATCH = 11;
-    public final static int RESULT_CLASS_EXCEPTION = 12;
+    public final static int RESULT_CLASS_MISMATCH = RESULT_CLASS_INVALID + 1;
+    public final static int RESULT_CLASS_EXCEPTION = RESULT_CLASS_INVALID + 2;
     public final static int RESULT_FUNCTION_INVALID = 15;
-    public final static int RESULT_FUNCTION_MISMATCH = 16;
-    public final static int RESULT_FUNCTION_EXCEPTION = 17;
+    public final static int RESULT_FUNCTION_MISMATCH = RESULT_FUNCTION_INVALID + 1;
+    public final static int RESULT_FUNCTION_EXCEPTION = RESULT_FUNCTION_INVALID + 2;
     /**
      * 数据库
      */
     public final static int RESULT_DB_BASE = 20000;
     /**
-     * Each database code is RESULT_DB_BASE plus an offset, e.g. 20001 is the base plus 1;
-     * RESULT_UPDATE_SUCCESS also falls in this range.
+     * Write each database code as RESULT_DB_BASE plus an offset, and give a new code the next
+     * free offset. Codes without DB in their name, such as RESULT_UPDATE_SUCCESS, also belong
+     * to this range.
      */
-    public final static int RESULT_DB_RECORD_REPEAT = 20001;
-    public final static int RESULT_DB_INSERT_GROUP_DEVICE_FAILED = 20002;
-    public final static int RESULT_DB_INSERT_DEVICE_FAILED = 20003;
-    public final static int RESULT_DB_ACOUNT_EXIT = 20004;
-    public final static int RESULT_DB_REGIST_FAILED = 20005;
-    public final static int RESULT_UPDATE_SUCCESS = 20006;
-    public final static int RESULT_INSERT_TALBE_FAILED = 20007;
-    public final static int RESULT_UPDATE_TABLE_FAILED = 20008;
-    public final static int RESULT_ACOUNT_LOGIN_FAILED_ACOUNT_NOT_EXIST = 20009;
-    public final static int RESULT_PASSWORD_ERROR = 20010;
+    public final static int RESULT_DB_RECORD_REPEAT = RESULT_DB_BASE + 1;
+    public final static int RESULT_DB_INSERT_GROUP_DEVICE_FAILED = RESULT_DB_BASE + 2;
+    public final static int RESULT_DB_INSERT_DEVICE_FAILED = RESULT_DB_BASE + 3;
+    public final static int RESULT_DB_ACOUNT_EXIT = RESULT_DB_BASE + 4;
+    public final static int RESULT_DB_REGIST_FAILED = RESULT_DB_BASE + 5;
+    public final static int RESULT_UPDATE_SUCCESS = RESULT_DB_BASE + 6;
+    public final static int RESULT_INSERT_TALBE_FAILED = RESULT_DB_BASE + 7;
+    public final static int RESULT_UPDATE_TABLE_FAILED = RESULT_DB_BASE + 8;
+    public final static int RESULT_ACOUNT_LOGIN_FAILED_ACOUNT_NOT_EXIST = RESULT_DB_BASE + 9;
+    public final static int RESULT_PASSWORD_ERROR = RESULT_DB_BASE + 10;
 
     /**
      * Numbering has gaps and its ranges interleave in declaration order (13 and 14 are unassigned,
@@ -51,9 +52,9 @@
      * a code.
      */
     public final static int RESULT_PROTOCOL_DEV_PARCEL_FAIL = 20;
-    public final static int RESULT_PROTOCOL_DEV_PARSE_FAIL = 21;
-    public final static int RESULT_PROTOCOL_NET_PARCEL_FAIL = 22;
-    public final static int RESULT_PROTOCOL_NET_PARSE_FAIL = 23;
+    public final static int RESULT_PROTOCOL_DEV_PARSE_FAIL = RESULT_PROTOCOL_DEV_PARCEL_FAIL + 1;
+    public final static int RESULT_PROTOCOL_NET_PARCEL_FAIL = RESULT_PROTOCOL_DEV_PARCEL_FAIL + 2;
+    public final static int RESULT_PROTOCOL_NET_PARSE_FAIL = RESULT_PROTOCOL_DEV_PARCEL_FAIL + 3;
     /**
      * 游标为空
      */
@@ -103,10 +104,10 @@
     public final static int RESULT_GET_HOME_INFO_FAILED = 70;
 
     public final static int RESULT_EXCEPTION = 90;
-    public final static int RESULT_EXCEPTION_IO = 91;
-    public final static int RESULT_EXCEPTION_CLIENT_PROTOCOL = 92;
-    public final static int RESULT_EXCEPTION_PARSE = 93;
-    public final static int RESULT_EXCEPTION_TIMEOUT = 94;
+    public final static int RESULT_EXCEPTION_IO = RESULT_EXCEPTION + 1;
+    public final static int RESULT_EXCEPTION_CLIENT_PROTOCOL = RESULT_EXCEPTION + 2;
+    public final static int RESULT_EXCEPTION_PARSE = RESULT_EXCEPTION + 3;
+    public final static int RESULT_EXCEPTION_TIMEOUT = RESULT_EXCEPTION + 4;
 
     public final static int RESULT_PUSH_OKAY = 80;
     public final static int RESULT_PUSH_TOKEN_FAIL = 81;
